The trips list for a vehicle has no upper bound. For a given date range, paging stops only when the server sends a short page, so a wide range on a busy vehicle keeps growing the list, the remembered trip ids and the saved trips for as long as the user scrolls.

Let whoever creates the presenter optionally set a maximum number of trips per date range. The list should end exactly at that number, repeats should not count towards it, and a new range should start afresh. It should be possible to ask whether the maximum was reached. Without a maximum, nothing changes.

The only size-based stop is in `afterRequestCheckAndUpdate`, which sets `afterRequestAllowed` to false when `body.size < pageSize`. As long as the server sends full pages, the flag stays true and `afterRequestShouldBePerformed` keeps answering yes. How much gets loaded therefore depends entirely on how many trips the server holds for the range.

That growth shows in three places. Every delivered trip goes through `addTripsToDB`, every id goes into `savedTripIds`, and every trip goes to the view. `savedTripIds` is an `ArrayList`, and `getNotRepeatedTrips` calls `contains` on it for each incoming trip, so each new page costs more than the last. A limit per range bounds all three, and the presenter is the right owner because it already holds the paging state and decides when loading stops.

I make the limit a last constructor parameter, `mMaxTripsPerRange`, of type `Int?` with a default of null. The fragment constructs this class directly, and a trailing parameter with a default leaves that construction valid and gives it the behaviour it has today. Null expresses "no limit" better than a magic number such as -1. A limit of zero or less would produce a list that can never show anything, so an `init` block rejects it with `require`; only code that passes the new argument can meet that exception.

The obvious cheap approach is to compare `savedTripIds.size` with the limit. It would be wrong, because a trip whose id is null is delivered but never recorded in that list. A response with such trips would slip past the limit by as many trips as lack an id. I therefore keep a separate counter, `deliveredTripsCount`, which counts what is handed over and not what can be remembered.

Another approach is to stop requesting once the limit is passed but show the last page whole. That makes the limit approximate, and the overshoot would depend on the page size. Cutting the page that crosses the limit gives an exact number. It also means that the trips beyond the cut are not written to the database, so what is saved from a page matches what is shown from it.

For later pages the cut belongs inside the loop of `getNotRepeatedTrips`, not after it. The loop adds each new id to `savedTripIds` as it goes, which also catches a trip that occurs twice in one page, so that recording has to stay there. If I trimmed the returned list afterwards, ids of trips nobody received would remain in `savedTripIds`, against its role as the record of delivered trips. Breaking out of the loop once the limit is reached keeps the ids, the counter and the result in step.

Here is an example with a limit of 30 and a page size of 20. The first page brings 20 trips, and the second brings 20 of which 5 are repeats. Today the second page adds 15 trips, for a total of 35, and since 20 is not below 20, paging stays allowed. With the limit, the loop skips the repeats it meets, accepts 10 new trips and then breaks. The total is 30, and the check turns paging off even though the page was full.

The exact boundary matters too. With a limit of 40 and two full pages of 20 distinct trips, nothing is cut, because the fortieth trip still fits. Today the flag remains true after the second page, so a third request is allowed. With the limit, `deliveredTripsCount` is 40 when `afterRequestCheckAndUpdate` runs, `tripLimitIsReached` answers true, and the flag goes false without a request whose result would be thrown away.

The first page takes a different path, since `loadInitialCode200` does not deduplicate. There I cut with `take`, so a limit of 10 and a first page of 20 show and save 10 trips instead of 20. The next key passed to the view stays 2, just as it does today when the first page is short; in both cases `afterRequestAllowed` is what holds back the next load. I expect the data source to consult `afterRequestShouldBePerformed` before each later page, but that still has to be checked.

In that method I assign the counter instead of increasing it. `loadInitialCode200` does not clear `savedTripIds`, so if the list were ever reloaded without going through `updateRangeBehavior`, an increased counter would charge the first page twice and end the list too early. A first page always opens a range, so its own size is the correct starting value. The counter must also be set before `afterRequestCheckAndUpdate` is called, because that check now reads it.

Resetting now involves three fields, and both `onViewDetached` and `updateRangeBehavior` have to do it. Repeating three assignments in two places invites someone to forget one, and a forgotten counter would leave a new range with the old range's count until its first page arrives. I move the reset into `resetPagingState` and call it from both. In `updateRangeBehavior` it still runs before `invalidateDataSource`, so a reload begins with a full allowance. In `onViewDetached` I dispose of the subscriptions first and reset afterwards, so the reset is the last thing that touches the state.

A list that ends at a limit looks the same as one that ends because there are no more trips, and that could mislead the user. I make `tripLimitIsReached` public so that code holding this class can tell the two apart and, for instance, suggest a narrower range. It says only that the maximum was reached, not that trips are certainly missing: with a limit of 40 and exactly 40 trips on the server it is also true. Claiming more would need another request. I leave the presenter interface alone, since other code may implement it and no existing call needs the method.

Some comments need to follow the behaviour. The file header, the description of `afterRequestAllowed` and the note above `afterRequestCheckAndUpdate` all give a short page as the only reason to stop, and the worked example in `loadAfterRequestSubscribe` says that paging stays allowed after a full page with repeats. Each of them has to mention the limit.

Tests should pin down the second-page example above, checking that the view and the mapper both receive 10 trips and that `afterRequestShouldBePerformed` is false. Others should cover a limit landing exactly on a page end, a first page larger than the limit, and trips with null ids counting towards the limit. One should call `updateRangeBehavior` after the limit is reached and expect the full allowance again. A final one should build the presenter without a limit and confirm that a full page is delivered whole and leaves paging allowed.

@@ -2,7 +2,8 @@
  * Drives a paged list of vehicle trips. It builds page requests from the view's date range, the
  * stored token and the vehicle id. Each page received is saved to the database and handed to the
  * Paging callbacks. Trip ids already delivered are tracked so later pages skip repeats, and a
- * short page stops further loading. onViewDetached and updateRangeBehavior clear this paging
+ * short page stops further loading. An optional maximum number of trips per date range cuts the
+ * page that crosses it and stops loading there. onViewDetached and updateRangeBehavior clear this paging
  * state, and stateObserver turns LiveDataState values into list, error and progress visibility on
  * the view.
  */
@@ -28,7 +29,19 @@
                                         private val mVehiclesModel : VehiclesModel,
                                         private val mUserCRUD : UserCRUD,
                                         private val mTripMapper: TripMapper,
-                                        private val mTripsCRUD: TripsCRUD) : VehicleTripsFragmentPresenter {
+                                        private val mTripsCRUD: TripsCRUD,
+                                        /**
+                                         * Highest number of trips delivered for one date range.
+                                         * Repeated trips do not count, and null sets no limit.
+                                         */
+                                        private val mMaxTripsPerRange : Int? = null) : VehicleTripsFragmentPresenter {
+
+    init {
+        // With a limit below one the list could never show a trip.
+        require(mMaxTripsPerRange == null || mMaxTripsPerRange > 0) {
+            "mMaxTripsPerRange must be positive, but was $mMaxTripsPerRange"
+        }
+    }
 
     /**
      * Holds the ids of trips already delivered for the current range. Both onViewDetached and
@@ -37,25 +50,37 @@
     private val savedTripIds = ArrayList<Long>()
     private val disposable = CompositeDisposable()
     /**
-     * This becomes false once a page arrives with fewer items than requested. Only onViewDetached
-     * and updateRangeBehavior set it back to true.
+     * Counts the trips delivered for the current range. The size of savedTripIds cannot replace it,
+     * because trips with a null id are delivered but never recorded there.
+     */
+    private var deliveredTripsCount : Int = 0
+    /**
+     * This becomes false once a page arrives with fewer items than requested, or once the range has
+     * delivered mMaxTripsPerRange trips. Only onViewDetached and updateRangeBehavior set it back to
+     * true.
      */
     private var afterRequestAllowed : Boolean = true
 
     override fun onViewDetached() {
-        savedTripIds.clear()
         // CompositeDisposable.clear disposes pending subscriptions but leaves the container usable
         // for later addDisposable calls.
         disposable.clear()
-        afterRequestAllowed = true
+        resetPagingState()
     }
 
     override fun updateRangeBehavior() {
-        afterRequestAllowed = true
-        savedTripIds.clear()
+        resetPagingState()
         // State is reset before invalidating, so any reload that follows starts with no remembered
-        // ids and paging allowed again.
+        // ids, the full trip limit and paging allowed again.
         mView.invalidateDataSource()
+    }
+
+    /**
+     * Tells whether the current range has delivered as many trips as mMaxTripsPerRange allows. The
+     * server may then hold more trips than the list shows. Without a limit this is always false.
+     */
+    fun tripLimitIsReached(): Boolean {
+        return mMaxTripsPerRange != null && deliveredTripsCount >= mMaxTripsPerRange
     }
 
     override fun afterRequestShouldBePerformed(): Boolean {
@@ -81,7 +106,7 @@
                 addTripsToDB(notRepeatedTrips)
                 // The end-of-list check uses the raw page size, not the deduplicated count. With
                 // pageSize 20 and a 20-item page holding 5 repeats, 15 trips are added and paging
-                // stays allowed.
+                // stays allowed, unless those trips use up the limit of the range.
                 afterRequestCheckAndUpdate(body,pageSize)
                 mView.addAfterResultsAndRequestMore(callback,
                         notRepeatedTrips, page)
@@ -96,17 +121,21 @@
 
     override fun loadInitialCode200(body : List<TripApiResponse>, pageSize: Int,
                                                  callback: PageKeyedDataSource.LoadInitialCallback<Int, TripApiResponse>?){
-        // The first page is inserted whole without deduplication, and only its ids are recorded
-        // for later pages.
-        addTripsToDB(body)
-        body.forEach {
+        // The first page is inserted without deduplication, and only its ids are recorded for
+        // later pages. Trips beyond the limit of the range are neither saved nor shown.
+        val tripsWithinLimit = limitFirstPage(body)
+        addTripsToDB(tripsWithinLimit)
+        tripsWithinLimit.forEach {
             if (it.id != null) {
                 savedTripIds.add(it.id!!)
             }
         }
+        // The first page opens the range, so the count starts from its size. Adding to the old
+        // count would charge the page twice if the list is reloaded without a reset.
+        deliveredTripsCount = tripsWithinLimit.size
         afterRequestCheckAndUpdate(body,pageSize)
         // The initial request is page 1, so there is no previous page and the next key is 2.
-        mView.addInitResultsAndRequestMore(callback, body,
+        mView.addInitResultsAndRequestMore(callback, tripsWithinLimit,
                 null, 2)
     }
 
@@ -153,9 +182,25 @@
         mTripsCRUD.insertTripsOnDB(mTripMapper.toTripDBList(trips, mView.currentDate))
     }
 
-    // A page shorter than the requested size means there is nothing more to load
+    // Returns the paging state to that of a range with nothing loaded yet
+    private fun resetPagingState(){
+        savedTripIds.clear()
+        deliveredTripsCount = 0
+        afterRequestAllowed = true
+    }
+
+    // The whole limit is available to the first page, since nothing precedes it in the range
+    private fun limitFirstPage(trips : List<TripApiResponse>) : List<TripApiResponse> {
+        return if(mMaxTripsPerRange != null) {
+            trips.take(mMaxTripsPerRange)
+        } else trips
+    }
+
+    // A page shorter than the requested size means there is nothing more to load. A range that has
+    // used up its trip limit stops as well, even after a full page. The count of delivered trips
+    // must be up to date before this is called.
     private fun afterRequestCheckAndUpdate(body : List<TripApiResponse>, pageSize: Int){
-        if(body.size < pageSize)
+        if(body.size < pageSize || tripLimitIsReached())
             afterRequestAllowed = false
     }
 
@@ -211,11 +256,16 @@
         mView.setProgressBarVisibility(false)
     }
 
-    // Keeps only trips not loaded before and remembers their ids
+    // Keeps only trips not loaded before, up to the limit of the range. It remembers their ids and
+    // counts them as delivered.
     private fun getNotRepeatedTrips(tripList : List<TripApiResponse>?) : ArrayList<TripApiResponse>{
         val tripListNotRepeated = ArrayList<TripApiResponse>()
         if(!tripList.isNullOrEmpty()) {
             for(trip in tripList){
+                // Stopping here keeps the ids of trips beyond the limit out of savedTripIds.
+                if (tripLimitIsReached()) {
+                    break
+                }
                 // ArrayList.contains(null) is false here, so trips with a null id always pass.
                 // They are never recorded, so they can appear again on later pages.
                 if (savedTripIds.contains(trip.id) == false) {
@@ -223,6 +273,7 @@
                         savedTripIds.add(trip.id!!)
                     }
                     tripListNotRepeated.add(trip)
+                    deliveredTripsCount++
                 }
             }
         }
